Delete mode in the group member grid is unreliable. Whether a member shows a delete badge depends on which row a cell happened to be created for. As a result, some removable members never get a badge, the add cell can show one, and cells created after delete mode is switched on stay without one. One tap on a badge removes a member immediately with no confirmation, and repeated taps send repeated requests. After a successful removal the grid keeps the old member and stays in delete mode until the host screen rebuilds itself.

The grid should instead:
- badge exactly the removable members, for the founder only;
- confirm each removal and allow one removal at a time;
- drop the member and leave delete mode as soon as the server succeeds.

Today the grid decides badge eligibility once, at inflation. When `convertView` is null, the adapter looks at the row being created. Only if that row is a member other than the founder does it put the badge into `mDels` and give it a click listener. Everything after that depends on the view being recycled. The position stored in the badge's tag is rewritten on each bind, but membership in `mDels` and the presence of a listener are never reconsidered. `showDel` simply walks `mDels` and flips every entry between VISIBLE and GONE.

That produces three visible faults. Take a founder with members F (the founder), A, B and C, so `getCount` gives 6 cells, with the add cell at 4 and the remove cell at 5.

First fault: the view first inflated for position 0 is never added to `mDels` and has no listener. If the grid later reuses it for B, B can never show a badge.

Second fault: a view inflated for A and later reused for the add cell at position 4 is still in `mDels`. In delete mode the add cell therefore shows a badge. Tapping it does nothing, because the click check `pos < data.size()` fails for 4, but the badge is wrong.

Third fault: every inflation starts with the badge GONE, and `showDel` only touches views that already exist. A cell inflated after the founder switched delete mode on has no badge until the remove cell is tapped twice more.

The cure is to make the bind the single place where badge visibility is decided. Whether a badge shows should be a pure function of the delete mode flag and the position being bound, not of the position a view was born for. I want one small rule, `canDel(position)`. It is true only when the viewer is the founder, the position lies inside `data`, and the member there is not the founder. Every inflated view then gets the listener unconditionally and goes into `mDels`. After the tag is set on each bind, the badge is made VISIBLE when `isDelect && canDel(position)`, and GONE otherwise.

The click handler runs the same `canDel` check against the tag, so a stale view can never act on the wrong row. With this rule, the recycled founder view bound to B shows B's badge in delete mode. The view bound to the add cell shows none, because 4 is not below `data.size()`.

I considered dropping `mDels` altogether and having `showDel` call `notifyDataSetChanged`. That would work, but it rebinds every cell and reloads every icon just to toggle a badge. `mDels` is a package-visible field I would rather not remove. So `showDel` keeps its loop over `mDels`, but it now records the mode in `isDelect` and sets each badge from `canDel` applied to the badge's current tag. Views created later pick up the mode from the bind rule.

The remove cell's listener then just calls `showDel(!isDelect)`, instead of flipping `isDelect` itself and passing the flag on. `showDel` keeps its public signature and meaning: true shows the removable members' badges, false hides all of them. Folding `isFounder` into `canDel` also means a stray `showDel(true)` on a non-founder grid badges nobody.

Removal itself is currently one tap away. The badge listener calls `DoDel` directly, which clears `apiParams`, fills in the group, founder and user ids, executes the request and shows the progress dialog.

Nothing stops a second tap, on the same badge or another, while the first request is in flight. The second call clears and refills the shared `apiParams` that `getRequestParams` hands to the requester. Both requests then report through the same callbacks, with a toast and a dialog hide each.

I want a confirmation dialog naming the member, built with `AlertDialog.Builder` from the platform. The positive button performs the removal and the negative button does nothing. I also want a `pendingUserId` field holding the member whose removal is awaiting the server. While it is set, a badge tap shows the same "正在删除中，请稍等..." toast that `onRequest` already uses and goes no further. `DoDel` also refuses to start while it is set, so the guard holds even if two dialogs were somehow confirmed. If the host activity is finishing, no dialog is shown at all, since the adapter holds that activity as its context.

`onFailed` clears `pendingUserId` and leaves delete mode on, so the founder can try again straight away.

`onSuccess` clears `pendingUserId`, turns delete mode off, and removes the member with that id from the list before the existing broadcast and `initViews` call. Those last two stay as they are, so other receivers and the host screen still refresh as before.

One trap: the `onSuccess` parameter named `data` shadows the member list field. The local removal therefore goes through a helper, `removeMember`, which finds the member by `getId()`, removes it and calls `notifyDataSetChanged`.

The list is the one the host passed in, since the constructor keeps the caller's list. Dropping the member there matches what the server now holds. If `initViews` builds a new adapter, that constructor clears the list anyway, so nothing is lost.

Take the example again, in delete mode. Removing B leaves F, A and C, and `getCount` drops from 6 to 5. Delete mode is off, so no badges show, and the add cell moves to position 3. Before this change the grid kept showing four members and their badges until the host rebuilt itself. The founder can never be removed, so the list never empties through this path, and the add and remove cells keep appearing.

The class header comment describes the remove cell as toggling "the delete badges gathered in mDels" and a badge tap as sending the request directly. That becomes false and needs rewording. So do the comments on `mDels` and on the inflation block. The note on `DoDel` still holds, and gains a mention of the pending removal.

A test should pin down badge visibility per bound position: a founder row, a member row, the add cell and the remove cell, each with delete mode on and off. It should include a view inflated for the founder and rebound to a member. It should also check that a second badge tap during a pending removal sends nothing, that failure keeps delete mode, and that success shrinks `getCount` by one with all badges hidden.

@@ -1,14 +1,19 @@
 /*
  * Supplies the cells of a group's member grid: one icon-and-name cell per member, then an add
- * cell, then a remove cell when isFounder is set. Tapping the remove cell toggles the delete
- * badges gathered in mDels. Tapping a badge sends a removal request through HttpAPIRequester, and
- * this adapter's callbacks report progress through the host GroupDetailActivity1, broadcast a
- * change and call its initViews. The add cell finishes the current activity and opens
+ * cell, then a remove cell when isFounder is set. Tapping the remove cell switches delete mode on
+ * or off; in delete mode every member other than the founder shows a delete badge, decided anew
+ * each time a cell is bound. Tapping a badge asks for confirmation and then sends a removal
+ * request through HttpAPIRequester, one removal at a time; this adapter's callbacks report
+ * progress through the host GroupDetailActivity1 and, on success, drop the member from the list,
+ * leave delete mode, broadcast a change and call its initViews. The add cell finishes the
+ * current activity and opens
  * CreateGroupActivity1 with the group and the members' keyIds.
  */
 package com.galdeza.ichat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,8 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
-	 * Delete badges that got a click listener, one per view inflated for a non-founder member;
-	 * showDel affects only these.
+	 * Delete badges of every inflated cell. Each has the click listener; showDel sets their
+	 * visibility from the row each one is currently bound to, and getView does the same on bind.
 	 */
 	ArrayList<View> mDels = new ArrayList<View>();
 	boolean isFounder;
@@ -115,26 +120,22 @@
 			viewHolder.delImage = (ImageView) convertView
 					.findViewById(R.id.del_icon);
 			viewHolder.delImage.setVisibility(View.GONE);
-			// Runs only when a view is first inflated, and only for members other than the
-			// founder. The click listener reads the row position stored in the icon's tag, which
-			// is updated each time the view is bound.
-			if (position < data.size()
-					&& !group.founderId.equals(data.get(position).getId())) {
-				mDels.add(viewHolder.delImage);
-				viewHolder.delImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						if (pos < data.size()
-								&& !group.founderId.equals(data.get(pos).getId())) {
-							DoDel(data.get(pos).getId());
-						}
-
+			// Every badge gets the listener once, at inflation, whatever row the view is created
+			// for. The listener reads the row position stored in the icon's tag, which is updated
+			// each time the view is bound, and acts only on a row that may be removed.
+			mDels.add(viewHolder.delImage);
+			viewHolder.delImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					if (canDel(pos)) {
+						confirmDel(data.get(pos));
 					}
 
-				});
-			}
+				}
+
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -142,6 +143,10 @@
 		// Rewritten on every bind so a recycled view's badge listener acts on the row it now
 		// shows, not the row it was inflated for.
 		viewHolder.delImage.setTag(position);
+		// Decided on every bind, so a recycled view shows a badge exactly when delete mode is on
+		// and the row it now shows is a removable member.
+		viewHolder.delImage.setVisibility(isDelect && canDel(position) ? View.VISIBLE
+				: View.GONE);
 
 		// Reachable only for a founder, since only then does getCount add a second extra cell.
 		if (position == (data.size() + 1)) {
@@ -151,8 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					isDelect = !isDelect;
-					showDel(isDelect);
+					showDel(!isDelect);
 				}
 
 			});
@@ -191,16 +195,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches delete mode on or off. Existing badges are updated here from the row each is bound
+	 * to; views bound later follow the mode through getView.
+	 */
 	public void showDel(boolean isShow) {
-		if (isShow) {
-			for (int i = 0; i < mDels.size(); i++) {
-				mDels.get(i).setVisibility(View.VISIBLE);
+		isDelect = isShow;
+		for (int i = 0; i < mDels.size(); i++) {
+			View del = mDels.get(i);
+			Object tag = del.getTag();
+			boolean show = isShow && tag instanceof Integer && canDel((Integer) tag);
+			del.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row at this position is a member the viewer may remove: only the founder
+	 * removes members, and the founder cannot be removed.
+	 */
+	private boolean canDel(int position) {
+		return isFounder && position >= 0 && position < data.size()
+				&& !group.founderId.equals(data.get(position).getId());
+	}
+
+	/**
+	 * Asks for confirmation before a member is removed. While an earlier removal is still
+	 * waiting for the server, no new one is started.
+	 */
+	private void confirmDel(final Friend member) {
+		if (pendingUserId != null) {
+			groupactivity.showToask("正在删除中，请稍等...");
+			return;
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("移出群成员")
+				.setMessage("确定将" + member.getName() + "移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoDel(member.getId());
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the member with this id from the list shared with the host and refreshes the grid.
+	 */
+	private void removeMember(String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (userId.equals(data.get(i).getId())) {
+				data.remove(i);
+				break;
 			}
-		} else {
-			for (int i = 0; i < mDels.size(); i++) {
-				mDels.get(i).setVisibility(View.GONE);
-			}
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -212,9 +270,13 @@
 	/**
 	 * Clears the shared apiParams first so no keys from an earlier request remain;
 	 * getRequestParams returns this same map to the requester, and onSuccess or onFailed hides the
-	 * dialog shown here.
+	 * dialog shown here and clears the pending removal set here.
 	 */
 	private void DoDel(String userId) {
+		if (pendingUserId != null) {
+			return;
+		}
+		pendingUserId = userId;
 		apiParams.clear();
 		apiParams.put("groupId", group.keyId);
 		apiParams.put("founderId", group.founderId);
@@ -227,14 +289,23 @@
 	// 接口请求参数
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>();
 	GroupDetailActivity1 groupactivity;
+	// 正在等待服务器确认移出的成员id，没有进行中的删除请求时为null
+	private String pendingUserId;
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String urlTag) {
 		// The broadcast tells other receivers that data changed, and initViews has the host
 		// activity rebuild its screen.
+		String removedId = pendingUserId;
+		pendingUserId = null;
 		groupactivity.showToask("删除成功");
 		groupactivity.hideProgressDialog();
+		// Leave delete mode and drop the member at once, so the grid is right even before the
+		// host rebuilds its screen. The parameter named data hides the member list here, so the
+		// removal goes through removeMember.
+		showDel(false);
+		removeMember(removedId);
 		// 发送数据变更广播
 		BroadcastReceiverUtils.sendBroadcastReceiver(context,
 				"com.galdeza.ichat.change");
@@ -243,6 +314,8 @@
 
 	@Override
 	public void onFailed(Exception exception, String url) {
+		// Delete mode stays on so the founder can try again.
+		pendingUserId = null;
 		groupactivity.showToask("删除失败");
 		groupactivity.hideProgressDialog();
 	}
